Infinite transitions are updated on every frame the display delivers, so a slow decorative animation does its full per-entry work at the highest refresh rate for no visible gain. Let whoever builds the frame callback ask for a slower pace, given in nanoseconds of frame time together with a counter they keep between frames. Held-back frames must leave the animations untouched, and playback speed must not change. Restarts, turned-off animations and an explicitly overridden time must still take effect at once. An interval of zero or less, and every existing way of building the callback, keeps updating on each frame.

The default branch of `invoke` is the frame callback for an `InfiniteTransition`. When the duration scale is not zero, it computes `elapsed` from `time`, the transition's start time and `speedValue`, then takes the entries from the scan vector and works through them. Nothing between the start of that block and the entries asks whether this frame is worth an update. The display alone sets the rate.

That is fine for fast motion but wasteful for a slow shimmer or a pulsing placeholder. On a display that delivers a frame every 8 ms, the callback does its work 125 times a second, and each changed value probably triggers some redrawing above it. The person who builds the callback knows whether 25 updates a second would do, yet the frame-time constructor takes only the state, the transition, the scale holder and the scope, so there is no place to say it.

The useful property here is that `elapsed` is absolute. It is `time` minus the start time, divided by the scale, and not a sum of per-frame steps. If I leave some frames out, the next update still lands on the position that belongs to its own time. So a slower pace costs smoothness only: the animation does not slow down or drift, and I need no correction for the missed frames.

I need something that remembers the last update. A plain field on this object is tempting, but the duration scale already lives in a `FloatRef` handed in from outside, which suggests the callback may be rebuilt from frame to frame. I have not confirmed how the frame loop builds it. A `LongRef` owned by the caller works either way, and it follows the pattern the scale uses, so I take that.

One alternative is stateless: round `elapsed` down to a multiple of the interval, so that several frames give the same play time. It needs no holder, but every entry would still be computed on every frame, which is the work I want to avoid. It would also show a position slightly behind the real one. And because `elapsed` is already divided by the scale, the interval would stretch with the scale instead of staying in display time.

The simplest check, updating once the interval has passed and then storing the current frame time, has a beat problem. Take a 40 ms interval and a frame every 16 ms, starting at 1000 ms. Updates would come at 1048, 1096 and 1144, so the true spacing is 48 ms and not 40. Instead I store the start of the interval step the frame falls in, by subtracting the remainder. The average pace then matches what was asked for, as long as frames come at least once per interval.

With the same numbers, the present lines update on all ten frames from 1016 to 1160. Under the new ones, the frame at 1000 restarts and stores 1000. Frames 1016 and 1032 are 16 and 32 past it and are held back. Frame 1048 is 48 past, so it updates and stores 1040. Frame 1064 waits, 1080 is exactly 40 past and updates, and the next two updates are 1128 and 1160. That is four updates where there were ten.

At frame 1048 with scale 1 and no overridden time, `elapsed` is 48 ms, the same number the present code gives for that frame; with scale 2 it is 24 ms in both. The interval itself is compared against unscaled frame time, because the cost being limited is per displayed frame. Someone who doubles the duration scale gets slower motion at the same update pace, which is what I would expect from the setting.

Some frames must never wait. When the start time is unset or the scale has changed, the entries have just been reset, so that frame has to carry through to them. I name that condition `restarted` and pass it on, and the step count begins again from that frame. With a zero scale the code goes down the other path, which snaps entries to their targets. The pace check sits only in the non-zero path, so turning animations off applies on the first frame that sees it.

The overridden time is the other exception. The cache holds a state that may contain another state, and if it does, `time` comes from there and not from the frame. Whoever sets it is steering the animation to a chosen moment, probably from tooling, and a frame that ignored the position would look broken. So a non-null `value` also forces the update. I still measure the interval on `frameTime`, since the overridden clock can stand still or jump.

A held-back frame returns `Unit` before `elapsed` is computed, so entries, their values and the transition's flags keep what they had. The cost is latency. An entry that joins between updates begins at the next one, and an entry that ends is noticed there too, less than one interval plus a frame late. For the slow effects this is meant for, that is acceptable, and the documentation on the constructor should say that held-back frames change nothing.

The holder needs care at its edges. A fresh `LongRef` contains 0, so an ordinary frame time is far past it and updates at once; with a frame at 1016 ms and a 40 ms interval it stores 1000 ms. If the stored time lies ahead of the frame, because the holder was reused or the clock differs, the difference is negative, and waiting could freeze the animation for a long while. I treat that as due and begin again from the current frame.

An interval of zero would divide by zero in the remainder, so zero or less means no pacing and is checked first. That doubles as the default. The two new fields are private and not final, because final ones would force every unrelated constructor to assign them. Leaving them unset gives 0 and null, and the null holder is never reached. Callers elsewhere use the general constructor with variants such as 5 and 9, and they compile and behave as before. The new constructor has six parameters, so it cannot be confused with the four- or five-parameter ones.

A test should drive the callback with the 16 ms frames above and pin which ones change an entry's value, including the exact boundary at 1080 and the return to the step grid at 1128. It should compare the value at an updated frame with an unpaced callback given the same time. Further cases are a scale change just after an update, a scale of zero, an overridden time during a held-back frame, a holder set ahead of the clock, and an interval of zero matching the four-parameter form on every frame.

@@ -6,7 +6,8 @@
  * the 0 constructor the fling step, and the general constructor takes any variant. Branches cover
  * animation steps that drive scrolling or clamp a value, lazy list and grid content, disposable
  * effects, and adding a back-stack entry. Variant 15, and any other value without its own case,
- * falls to the default frame branch.
+ * falls to the default frame branch. A second frame constructor also takes an update interval, for
+ * transitions that do not need to move on every frame the display delivers.
  */
 package app.animation;
 
@@ -69,6 +70,20 @@
     public final Object callback;
 
     /**
+     * Frame branch only: the update interval in nanoseconds of frame time, with at most one
+     * ordinary update per interval. Zero, which is what every other constructor leaves here, means
+     * an update on every frame. Not final, so that only the paced constructor has to assign it.
+     */
+    private long updateIntervalNanos;
+
+    /**
+     * Frame branch only: the frame time at which the current interval began. The caller owns the
+     * holder, as it does the duration-scale FloatRef, so the pace survives if a new instance is
+     * built for the next frame. Null when no interval was asked for.
+     */
+    private kotlin.jvm.internal.Ref.LongRef lastUpdateRef;
+
+    /**
      * Builds the frame-time form; 15 has no case of its own, so invoke takes the default branch.
      */
     public DispatchLambda2(androidx.compose.runtime.MutableState cacheState, androidx.compose.animation.core.InfiniteTransition itemsState, kotlin.jvm.internal.Ref.FloatRef ownerState, kotlinx.coroutines.CoroutineScope callbackScope) {
@@ -80,6 +95,22 @@
     }
 
     /**
+     * Builds the frame-time form with a slower pace: running animations are updated at most once
+     * per updateInterval nanoseconds of frame time, and the frames in between change nothing. The
+     * speed of the animations stays the same, because each update uses the full elapsed time.
+     *
+     * Pass the same lastUpdate holder for as long as the transition runs; a new LongRef is ready
+     * for use as it is. A restart, a zero duration scale and an overridden time are applied on the
+     * frame that sees them, whatever the interval. An interval of zero or less updates on every
+     * frame, like the constructor without it.
+     */
+    public DispatchLambda2(androidx.compose.runtime.MutableState cacheState, androidx.compose.animation.core.InfiniteTransition itemsState, kotlin.jvm.internal.Ref.FloatRef ownerState, kotlinx.coroutines.CoroutineScope callbackScope, kotlin.jvm.internal.Ref.LongRef lastUpdate, long updateInterval) {
+        this(cacheState, itemsState, ownerState, callbackScope);
+        this.lastUpdateRef = lastUpdate;
+        this.updateIntervalNanos = updateInterval;
+    }
+
+    /**
      * General constructor for any variant. The caller must pass objects whose runtime types match
      * the casts in that variant's branch, or invoke throws ClassCastException.
      */
@@ -112,6 +143,32 @@
         this.items = itemsLayout;
         this.cache = cacheState;
         this.callback = callbackBehavior;
+    }
+
+    /**
+     * Tells whether the frame branch should advance the animations on this frame, and if so moves
+     * the stored interval start forward. A forced frame is always due and starts a new interval.
+     */
+    private boolean isUpdateDue(long frameTime, boolean forced) {
+        // Without an interval every frame is due, and the holder may be null.
+        if (updateIntervalNanos <= 0L) {
+            return true;
+        }
+        long sinceUpdate = frameTime - lastUpdateRef.element;
+        // A stored time ahead of this frame would hold updates back until the clock caught up, so
+        // it starts a new interval as well.
+        if (forced || sinceUpdate < 0L) {
+            lastUpdateRef.element = frameTime;
+            return true;
+        }
+        if (sinceUpdate < updateIntervalNanos) {
+            return false;
+        }
+        // The start of the interval is stored, not the frame time, so the average pace holds when
+        // frames do not line up with it. For example, with an interval of 40 and a stored 1000, a
+        // frame at 1048 stores 1040, and the next update is due at 1080 rather than 1088.
+        lastUpdateRef.element = frameTime - sinceUpdate % updateIntervalNanos;
+        return true;
     }
 
     @Override
@@ -455,10 +512,12 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                // Frame callback: advances every running animation by the scaled elapsed time.
+                // Frame callback: advances every running animation to the scaled elapsed time, on
+                // each frame or at the pace of the update interval if one was given.
                 long frameTime = (Long) argument;
                 // The MutableState may hold another State whose long value overrides the frame
-                // time; when it holds null, the frame time itself is used.
+                // time; when it holds null, the frame time itself is used. The update interval is
+                // always measured on the frame time.
                 androidx.compose.runtime.State value = (androidx.compose.runtime.State) ((androidx.compose.runtime.MutableState) this.cache).getValue();
                 long time = value != null ? ((Number) value.getValue()).longValue() : frameTime;
                 androidx.compose.animation.core.InfiniteTransition state = (androidx.compose.animation.core.InfiniteTransition) this.items;
@@ -469,7 +528,8 @@
                 int index = 0;
                 // Long.MIN_VALUE in the start time means no start time yet. A change of scale also
                 // restarts timing, so every entry is flagged to rebase.
-                if (startTime == Long.MIN_VALUE || speed.element != androidx.compose.animation.core.SuspendAnimationKt.getDurationScale(scope.getCoroutineContext())) {
+                boolean restarted = startTime == Long.MIN_VALUE || speed.element != androidx.compose.animation.core.SuspendAnimationKt.getDurationScale(scope.getCoroutineContext());
+                if (restarted) {
                     // The start time is set from the frame time, not from the override time.
                     LibraryInternals.setStartTimeNanos(state, frameTime);
                     java.lang.Object[] entries = scan.content;
@@ -495,6 +555,12 @@
                         entry.reset$animation_core_release();
                     }
                 } else {
+                    // A frame inside the current update interval leaves the entries and the
+                    // transition's flags as they are. Entries that were just reset, and a time
+                    // set from outside, do not wait for the interval.
+                    if (!isUpdateDue(frameTime, restarted || value != null)) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     // Elapsed is the time since start divided by the scale; for example, 400 ns at
                     // scale 2 gives 200, so a larger scale slows the animations down.
                     long elapsed = (long) ((time - LibraryInternals.startTimeNanos(state)) / speedValue);
